The meter time notice handles mistakes around its fix label badly. If its layout has no usable fix label, the failure is a bare null pointer or cast error, and a view built in code may not fail until someone touches the label. An unknown fixButtonVisibility value silently means visible, and setFixVisibility takes any number.

Building the notice should fail at once, saying which layout is wrong and what was found. An unknown attribute value should still show the label, but leave a warning with the value and its position. setFixVisibility should refuse anything but the three View constants, naming the bad value. Valid use stays unchanged.

Everything this view offers beyond inflating a layout goes through one field, lblFix. initView fills it by casting whatever findViewById returns for R.id.fix, and nothing looks at the result. Three kinds of mistake pass through here without a useful word: a layout without a proper label, an attribute value outside the known set, and a wrong number given to the setter. They deserve different treatment, so I take them in turn.

The first is the label lookup. When the inflated layout has no view with that id, findViewById returns null, the cast accepts null, and initView ends normally. The constructors that take attributes then hit a NullPointerException at lblFix.setVisibility in applyAttributes. The context-only constructor does not apply attributes, so there the object comes out looking healthy and the exception waits for setFixOnClickListener or setFixVisibility. Neither trace names the layout, which is the thing that needs fixing.

A label of the wrong type fails earlier, with a ClassCastException, but that also says nothing about the layout. There is a subtle way to get there: findViewById considers the view it is called on before its children. If an embedding layout gives the notice itself the id fix, the lookup returns the notice, and the cast complains about two class names with no hint about ids. One instanceof check covers both null and wrong type, and a message that includes the class actually found makes this case readable.

So initView is the right place for the check, because every constructor runs it and the cause is at hand there. I throw IllegalStateException with the resource name of the layout, the type and id it needs, and either the class found or the word none. Guarding each use of lblFix against null instead would turn a broken layout into a notice whose fix label silently does nothing, which is worse than the crash. The price is that a context-only view with a broken layout, which can be built today as long as nobody touches the label, now fails in its constructor. I want that, and the header comment should say so.

The second mistake is the attribute. The present switch maps 0, 4 and 8 to the matching constants and sends everything else to VISIBLE, as its comment promises. I keep that promise. The attribute is probably declared as an enum, so a literal typo would be caught at build time and a stray number most likely arrives through a style or a resource reference. Crashing a screen over that would break a documented fallback, and showing the label is the harmless outcome. What is missing is any sign that the fallback happened.

Take fixButtonVisibility resolving to 2. Today the default branch picks VISIBLE and nobody learns that the layout asked for something else. With the new lines the label is still visible, and a warning states the position, the value 2, the accepted values and that the label is being shown. For 8, both old and new set GONE and nothing is logged. An unset attribute yields the default, VISIBLE, which is valid, so the ordinary case stays quiet too.

For the position I use getPositionDescription on the typed array and not on attrs. An AttributeSet may be null when a constructor is called from code, and the typed array copes with that itself. The call sits inside the try, before recycle, which matters because a recycled array refuses to answer. Since the attribute numbers equal the View constants, the switch adds nothing once there is a membership test, so reading the value straight into visibility and testing it is shorter and says the same.

The third mistake is the setter. Its comment expects a View visibility constant, but the value goes to the label unchecked. As far as I know the platform, setVisibility masks the number instead of rejecting it, so setFixVisibility(1), an easy slip for someone thinking in booleans, leaves the label visible without complaint. Under the new lines it throws IllegalArgumentException naming 1 and the accepted constants, before the label is touched. Here throwing is right where the attribute only warns: the comment promises no fallback, and the trace leads straight to the faulty call.

Both checks share one small predicate and one piece of text for the accepted values, so the warning and the exception cannot drift apart. The text gives names and numbers together, since a layout author thinks in names while the bad value is always printed as a number. The predicate is static and touches no field, so it is safe to call from applyAttributes while the object is still under construction.

Callers that use the view properly notice nothing. The dialog that looks up the notice and sets a click listener on the fix label does so exactly as before, provided the layout holds its label. No signature changes, and both exceptions are unchecked, so nothing has to be recompiled differently or caught.

Tests should pin the split between refusing and falling back. setFixVisibility with each of the three constants should set that visibility, and with 1 it should throw with 1 in the message while the label keeps its earlier state. An attribute value of 2 should leave the label visible and produce a warning, while 4, 8 and an unset attribute should produce none. Giving the notice itself the id fix is a handy way to provoke the lookup failure without a second layout: the message should then name the notice's own class as what was found.

@@ -2,13 +2,15 @@
  * Inflates a notice layout with a fix label whose visibility comes from the fixButtonVisibility
  * attribute and whose clicks callers handle. Constructors that take attributes run initView before
  * applyAttributes, which needs the label that initView finds. The context-only constructor leaves
- * the label as the layout defines it.
+ * the label as the layout defines it. Every constructor throws an IllegalStateException when the
+ * notice layout does not provide a usable fix label.
  */
 package com.garvelin.library.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 
 public class MeterTimeIncorrectView extends LinearLayout
 {
+    private static final String TAG = "MeterTimeIncorrectView";
+
+    // Names the accepted values in the messages about a wrong visibility.
+    private static final String EXPECTED_VISIBILITY = "VISIBLE (0), INVISIBLE (4) or GONE (8)";
+
     private GarvelinTextView lblFix;
 
     public MeterTimeIncorrectView(Context context)
@@ -50,23 +57,14 @@
     {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MeterTimeIncorrectView);
         try {
-            int visibility;
             // The attribute values 0, 4 and 8 match the numeric values of VISIBLE, INVISIBLE and
-            // GONE; an unset or unknown value means visible.
-            switch (a.getInt(R.styleable.MeterTimeIncorrectView_fixButtonVisibility, 0))
+            // GONE. An unset value means visible; an unknown value does too, but is reported.
+            int visibility = a.getInt(R.styleable.MeterTimeIncorrectView_fixButtonVisibility, VISIBLE);
+            if (!isVisibility(visibility))
             {
-                case 0:
-                    visibility = VISIBLE;
-                    break;
-                case 4:
-                    visibility = INVISIBLE;
-                    break;
-                case 8:
-                    visibility = GONE;
-                    break;
-                default:
-                    visibility = VISIBLE;
-                    break;
+                Log.w(TAG, a.getPositionDescription() + ": fixButtonVisibility is " + visibility
+                        + ", expected " + EXPECTED_VISIBILITY + "; showing the fix label");
+                visibility = VISIBLE;
             }
             lblFix.setVisibility(visibility);
         } finally {
@@ -80,7 +78,22 @@
         LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the inflated layout as children of this view.
         vi.inflate(R.layout.view_meter_time_incorrect, this);
-        lblFix = (GarvelinTextView)findViewById(R.id.fix);
+        // Checked here so that a broken layout is named at once, instead of causing a
+        // NullPointerException in whichever method first touches the label.
+        View fix = findViewById(R.id.fix);
+        if (!(fix instanceof GarvelinTextView))
+        {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceName(R.layout.view_meter_time_incorrect)
+                    + " needs a GarvelinTextView with the id fix, but found "
+                    + (fix == null ? "none" : fix.getClass().getName()));
+        }
+        lblFix = (GarvelinTextView)fix;
+    }
+
+    private static boolean isVisibility(int value)
+    {
+        return value == VISIBLE || value == INVISIBLE || value == GONE;
     }
 
     public void setFixOnClickListener(View.OnClickListener listener)
@@ -90,9 +103,16 @@
 
     /**
      * Expects one of the View visibility constants.
+     *
+     * @throws IllegalArgumentException if the value is none of them; the label is then unchanged
      */
     public void setFixVisibility(int visibility)
     {
+        if (!isVisibility(visibility))
+        {
+            throw new IllegalArgumentException("Fix visibility is " + visibility + ", expected "
+                    + EXPECTED_VISIBILITY);
+        }
         lblFix.setVisibility(visibility);
     }
 }
